The URL and the HTML report requests each handle the server's reply with the same block of code. Both check for a timeout, parse the body and pass a failed reply's error message to the listener. The only part that really differs is what each one reads from the data of a successful reply. Because the shared handling is written twice, a fix to timeouts or server errors can reach one request and miss the other. The shared reply handling should exist once. Callers must see exactly the same listener calls and messages as today.

Each request method builds a RequestCallback whose onResponse follows the same steps. If req.isExpired() is true, it calls listener.onError("网络超时！") and returns. Otherwise it creates a fresh ResponseCreateReportData, parses the body and checks isSuccess(). When the reply succeeded, it takes the JSONObject from getData() and reads its own fields. When the reply failed, it sends getErrorMessage() to onError. The two callbacks differ only inside the success branch. The URL callback reads reportHtmlURL and the timestamp. The HTML callback also writes the debug file and falls back to the cached HTML.

The duplicated parts are short, but they carry the whole error contract of this class: the timeout text, the rule that nothing is saved before the reply counts as a success, and the handling of a null or unparsable body. That body leaves the error code at -1 and sends a null message to onError. The comments that explain this contract are also split between the two callbacks. The timeout and -1 notes sit in the URL one, and the relogin codes 1004 to 1006 note sits in the HTML one. So each copy documents only half of the same behaviour.

I want a private static helper that takes the Request, the raw bytes and the listener. It runs the timeout check, parses the body, and reports a failed reply itself. It returns the parsed ResponseCreateReportData when the reply succeeded and null otherwise. Each callback then keeps only its own success handling inside if (getData != null), and the old else branches go away. I keep the success code at its current indentation inside that if. Returning early and un-indenting the try blocks would touch many lines for no gain.

I considered having the helper return the JSONObject directly. That would quietly change one case. If a reply is successful but getData() returns null, today the callback throws a NullPointerException where it first uses data, at data.getString in the URL callback and at data.toString in the HTML one. With a JSONObject-returning helper, that null would look like "already reported", and the callback would return with no listener call at all. Returning the reply object keeps that path exactly as it is. I also considered merging the two request methods into one that takes a field name. That fits badly: the HTML path has the empty-string fallback and the debug write, and the two methods use different factory calls and timestamp accessors.

Order and texts must not change. The helper checks expiry before creating the reply object, exactly as now, so an expired request still never parses its body. The failure message is still getErrorMessage() passed unchanged, and each listener call is still guarded by listener != null. Nothing in the helper touches AccessSpecialData. This keeps the rule that an expired or failed reply leaves the stored timestamp alone. I update the URL callback's comment to say this instead of describing lines that now live elsewhere. The comments about timeouts, the -1 code and the relogin codes move onto the helper, since they now describe it.

Here are two examples. Suppose a URL request expires. Today, onResponse calls onError("网络超时！") and returns, and the URL timestamp stays at its stored value, for example "0" on first use. With the helper, the helper makes the same call and returns null, the callback skips its if block, and the timestamp is still "0". Now suppose the HTML request gets a body that does not parse. Today, isSuccess() is false and onError(null) is called. With the helper, the same false result leads to onError(getData.getErrorMessage()), which is still null, and the callback does nothing more.

No other part of the class has to change. The gate on LOGGED_REPORT_OLD, the parameters gathered for RequestReportFactory, and the addRequest calls stay the same. The helper uses only types the file already imports, plus SpecialReportRequestListener from the same package, so no new import is needed. The boolean local named result disappears from both callbacks, because the helper folds that check into its null return.

A test should drive both request methods with a stubbed request engine. It should check that an expired request yields exactly one onError("网络超时！") and no stored timestamp. It should check that a failed reply passes the server's message through, and that a null body gives onError(null). It should also check that a successful reply still saves the timestamp before onSuccess. For the HTML path, an empty originalHtml should still return the previously cached HTML.

@@ -51,6 +51,33 @@
             instance = new SpecialReportRequestEngine();
         }
         return instance;
+    }
+
+    /**
+     * Handles the reply steps both requests share. An expired request reports a timeout before the
+     * body is parsed. A failed reply, including the relogin codes 1004 to 1006, passes the server's
+     * ErrorMsg to onError; a null or unparsable body leaves the error code at -1 and passes a null
+     * message. This class does no relogin handling of its own.
+     *
+     * @return the parsed reply if it succeeded, or null once the listener has been told of the error
+     */
+    private static ResponseCreateReportData parseSuccessfulReply(Request req,
+            byte[] response, SpecialReportRequestListener listener) {
+        if (req.isExpired()) {
+            if (listener != null) {
+                listener.onError("网络超时！");
+            }
+            return null;
+        }
+        ResponseCreateReportData getData = new ResponseCreateReportData();
+        getData.parse(response);
+        if (!getData.isSuccess()) {
+            if (listener != null) {
+                listener.onError(getData.getErrorMessage());
+            }
+            return null;
+        }
+        return getData;
     }
 
     /**
@@ -77,21 +104,11 @@
                         @Override
                         public void onResponse(Request req,
                                                final byte[] response) {
-                            // An expired request reports a timeout before the body is parsed, so
-                            // no timestamp is saved and the stored one is sent again next time.
-                            if (req.isExpired()) {
-                                if (listener != null) {
-                                    listener.onError("网络超时！");
-                                }
-                                return;
-                            }
-                            // A fresh reply object is used for each response. A null or unparsable
-                            // body leaves the error code at -1, which takes the onError branch
-                            // with a null message.
-                            ResponseCreateReportData getData = new ResponseCreateReportData();
-                            getData.parse(response);
-                            boolean result = getData.isSuccess();
-                            if (result) {
+                            // An expired or failed reply is reported before anything is saved, so
+                            // the stored timestamp is sent again next time.
+                            ResponseCreateReportData getData = parseSuccessfulReply(req,
+                                    response, listener);
+                            if (getData != null) {
                                 // The timestamp read below comes from inside data, not the
                                 // top-level one that the reply object keeps.
                                 JSONObject data = getData.getData();
@@ -115,12 +132,6 @@
                                         listener.onError(e.getMessage());
                                     }
                                 }
-                            } else {
-                                String errorMessage = getData
-                                        .getErrorMessage();
-                                if (listener != null) {
-                                    listener.onError(errorMessage);
-                                }
                             }
                         }
                     }, appKey, authId, mobile, idNum, timeStamp);
@@ -154,16 +165,9 @@
 
                         @Override
                         public void onResponse(Request req, byte[] response) {
-                            if (req.isExpired()) {
-                                if (listener != null) {
-                                    listener.onError("网络超时！");
-                                }
-                                return;
-                            }
-                            ResponseCreateReportData getData = new ResponseCreateReportData();
-                            getData.parse(response);
-                            boolean result = getData.isSuccess();
-                            if (result) {
+                            ResponseCreateReportData getData = parseSuccessfulReply(req,
+                                    response, listener);
+                            if (getData != null) {
                                 JSONObject data = getData.getData();
                                 try {
                                     writeDebugFile(data.toString());
@@ -198,15 +202,6 @@
                                         listener.onError(e.getMessage());
                                     }
                                 }
-                            } else {
-                                // All server errors, including the relogin codes 1004 to 1006,
-                                // arrive here as the server's ErrorMsg, and this class does no
-                                // relogin handling of its own.
-                                String errorMessage = getData
-                                        .getErrorMessage();
-                                if (listener != null) {
-                                    listener.onError(errorMessage);
-                                }
                             }
                         }
                     }, appKey, authId, mobile, idNum, timeStamp);
